Building a PlaybackSettingsAction means passing eighteen values by position, and many neighbours share a type. If title and subtitle are swapped, or two of the booleans, the code still compiles and the screen is later replayed with the wrong content. We want a way to capture the values by name, so that each one is readable where it is set. Leaving out a boolean or a number should fail at construction and say which one is missing, while an omitted object simply counts as null. Existing positional construction must keep working exactly as it does today.

The class exists to hold the arguments of one StemScreen call and hand them back later. Today the only way in is a constructor that takes every value by position. The comment in invoke already admits the danger of that for the outgoing call: title, subtitle and description are three Strings in a row, several booleans and Function0s repeat, and a swap would still compile. The same is true on the way in, and there nothing warns the person writing the call.

A concrete case shows it. Suppose someone means title "Intro" and subtitle "Live" but writes "Live" before "Intro". Under the present constructor title becomes "Live" and subtitle becomes "Intro", no compiler complaint appears, and invoke faithfully replays the mistake every time. With capture by name the author writes arguments.title = "Intro" and arguments.subtitle = "Live" in whichever order they like, and the two fields receive those values. A wrong pairing is still possible, but it has to be written out next to the name it contradicts.

I am adding a small nested class, Arguments, with one public mutable field per captured value, and a second constructor that takes it. Plain public fields match how the action itself exposes its state, and they read well from both Java and Kotlin. A fluent builder would give the same naming at the call site, but it needs a method per value on top of the field, which is a lot of surface for eighteen values that carry no logic of their own.

The new constructor could simply delegate to the positional one. I decide against that, because it would put another eighteen-item positional list inside the very feature meant to avoid one, and a swap there would hit every user of the named form. Instead it assigns field by field, so each line carries the same name on both sides and an error is easy to spot. The price is a second set of assignments. Because the action's fields are final, the compiler refuses a constructor that forgets one, so the two sets cannot drift apart by omission.

Naming brings a new risk: a positional call cannot leave a value out, but a named one can. With primitive fields in Arguments, a forgotten enabled would quietly become false and a forgotten timeoutMillis would become 0, which trades one silent mistake for another. So the four booleans, the timeout and the two flag words are boxed in Arguments and start out null. The constructor passes each through Objects.requireNonNull with its name as the message. If a caller sets everything except timeoutMillis, construction throws a NullPointerException whose message is "timeoutMillis", at the line where the mistake was made and not at some later replay.

Object values get no such check. The existing constructor stores whatever reference it is given, and I do not know from here which of StemScreen's parameters accept null; that is probably the case for some of the Strings and callbacks. Rejecting null only in the named form would make the two ways of capturing disagree. An unset label therefore arrives as null, exactly as if null had been written in the positional call, and the Javadoc on Arguments says so. That is a real limit of this approach, and I prefer stating it to guessing at rules that belong to StemScreen.

The flag words need care only in that nothing may happen to them early. The named constructor stores them raw, and invoke keeps applying the low bit and Q.d_2.d0 at call time. With flags set to 6 and extraFlags to 0, both constructors leave 6 and 0 in the fields, and invoke passes 6 | 1, which is 7, into Q.d_2.d0 along with the untouched 0. Normalising in the new constructor would make the public flags field depend on which constructor was used, so I leave that work where it is.

Arguments is mutable while the action is not, so I have to be clear about who owns what. The constructor copies every value out and keeps no reference to the holder. Setting arguments.title again after construction does not reach an action that already exists, and one holder can be adjusted and reused to create a second action. The copy is shallow, as in the positional form: a SongPlayer or an ArtistEntry2 is shared by reference.

Existing callers need no change. The positional constructor keeps its signature and its behaviour, and the new overload takes a single parameter, so no present call can become ambiguous between the two. I only document the old form as the one where order matters and point to the named alternative. I do not mark it deprecated, since that would put warnings on code that is correct today.

Some comments have to move with this. The header says stored values are passed back in the order they were captured, which stops making sense once values can be set in any order; what really holds is that they follow the order StemScreen declares. I also add a sentence in invoke to say that the call to StemScreen is still positional. Capture by name protects the way in, but that single call remains the place where order has to be right for both forms.

A test should fill Arguments with a distinct value for each name, including different strings for label, title, subtitle, description and tag, and compare every public field of the resulting action with the one built by position. It should also leave out each boxed value in turn and check that the exception message is that name. Two smaller cases are worth pinning: an unset String is stored as null, and changing the holder after construction leaves the action's fields as they were.

@@ -1,13 +1,18 @@
 /*
  * Captures every argument of HomeScreenKt.StemScreen except the composer and the two integer flag
  * words, so that the call can be replayed later as a two-argument Kotlin function. On invoke, the
- * first argument becomes the composer, and all stored values are passed back in the order they
- * were captured. No field changes after construction; each one is final and is read once per
- * invoke.
+ * first argument becomes the composer, and all stored values are passed back in the order
+ * StemScreen declares them. No field changes after construction; each one is final and is read
+ * once per invoke.
+ *
+ * Values are captured either by position or, through Arguments, by name. Both ways fill the same
+ * fields, so the replayed call is the same.
  */
 package app.create;
 
 import app.studio.HomeScreenKt;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,10 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Captures the values by position. Neighbours share types, so a swapped pair still compiles;
+     * use {@link Arguments} to set each value by name instead.
+     */
     public PlaybackSettingsAction(
             SongPlayer settings,
             ArtistEntry2 contentState,
@@ -76,11 +85,39 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Captures the values by name. Everything is copied here, so later changes to arguments do
+     * not reach this action.
+     *
+     * @throws NullPointerException if a boolean or a number was never set; the message is its name
+     */
+    public PlaybackSettingsAction(Arguments arguments) {
+        this.settings = arguments.settings;
+        this.contentState = arguments.contentState;
+        this.enabled = Objects.requireNonNull(arguments.enabled, "enabled");
+        this.label = arguments.label;
+        this.selected = Objects.requireNonNull(arguments.selected, "selected");
+        this.title = arguments.title;
+        this.subtitle = arguments.subtitle;
+        this.description = arguments.description;
+        this.visible = Objects.requireNonNull(arguments.visible, "visible");
+        this.onClick = arguments.onClick;
+        this.focused = Objects.requireNonNull(arguments.focused, "focused");
+        this.modifier = arguments.modifier;
+        this.tag = arguments.tag;
+        this.colors = arguments.colors;
+        this.timeoutMillis = Objects.requireNonNull(arguments.timeoutMillis, "timeoutMillis");
+        this.onLongClick = arguments.onLongClick;
+        this.flags = Objects.requireNonNull(arguments.flags, "flags");
+        this.extraFlags = Objects.requireNonNull(arguments.extraFlags, "extraFlags");
+    }
+
     @Override
     public final Object invoke(Object composerReceiver, Object flags) {
         // The first argument must be a Q.q_2; otherwise the cast throws ClassCastException before
         // StemScreen runs.
         Q.q_2 composer = (Q.q_2) composerReceiver;
+        // StemScreen takes its arguments by position, even when they were captured by name.
         // The argument order must stay aligned with StemScreen's parameter list, because
         // neighbours share types (title, subtitle and description are three Strings in a row, and
         // several booleans and Function0s repeat), so a swap would still compile. flags is ORed
@@ -107,4 +144,30 @@
                 Q.d_2.d0(this.extraFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values to capture, each set by name and in any order. Booleans and numbers are boxed so
+     * that one left unset is noticed at construction; an object left unset is captured as null,
+     * just as if null had been passed by position.
+     */
+    public static final class Arguments {
+        public SongPlayer settings;
+        public ArtistEntry2 contentState;
+        public Boolean enabled;
+        public String label;
+        public Boolean selected;
+        public String title;
+        public String subtitle;
+        public String description;
+        public Boolean visible;
+        public Function0 onClick;
+        public Boolean focused;
+        public c0.q_2 modifier;
+        public String tag;
+        public PlaybackTarget colors;
+        public Long timeoutMillis;
+        public Function0 onLongClick;
+        public Integer flags;
+        public Integer extraFlags;
+    }
 }
